In the screen-share container, tapping the background image and tapping the warning hint both send the same switchProjectionLive request, but the click handling is written out in full in each place. Someone who changes the request in one place can easily miss the other, and the two taps would then behave differently. The request should be defined once, with no change to what either tap does.

Both show and showWarning build an anonymous NoDoubleClickListener whose onNoDoubleClick makes the same call: switchProjectionLive with DranoLorState.getLiveRoom()?.id and the value 2, followed by an empty request callback. The two bodies match token for token and differ only in indentation and in the view that receives the listener, backgroundImage in one case and hintText in the other. Nothing ties them together, so a change to the argument 2 or to the result handling has to be made twice, and the compiler accepts it if one copy is forgotten.

I want a single private function, createSwitchProjectionListener, that returns the listener, and both places should pass its result to setOnClickListener. A smaller option is to extract only the request call, but that leaves two anonymous objects with identical overrides, so most of the repetition stays. Another option is to keep one listener in a property and attach it to both views. I decide against that because NoDoubleClickListener probably remembers the time of the last click in the instance. With a shared instance, a tap on the background could then suppress a tap on the hint shortly afterwards. Creating a new object on every call keeps the views independent, as they are today.

The room id must still be read at the moment of the click and not when the listener is created. The lookup therefore stays inside onNoDoubleClick. Suppose show runs while getLiveRoom() returns null, and a room with id 57 exists by the time the user taps the background. The present lines send switchProjectionLive(57, 2), and the new lines send the same, because the id is evaluated in the override. If there is still no room at the time of the tap, both versions send switchProjectionLive(null, 2). A tap on the hint gives the same two results before and after.

The function can be private, since only this class needs it, and the signatures of show and showWarning do not change. The placement code adds the container to its frame and then calls show(), and that keeps working as it is. Repeated calls to show still replace the previous listener with a new one. The branch without a hint only sets hintText to GONE and needs no change. The comment in show that explains the request should move to the new function, because that is where the request will be defined, while the remark about replacing the previous listener belongs with the setOnClickListener call.

A test should pin down that a click on backgroundImage after show, and a click on hintText after showWarning(true), each send one request with the current room id and 2. It should also change the room between attaching the listener and clicking, to confirm the late lookup. Finally, it is worth clicking the background and then the hint in quick succession and expecting two requests, which would catch a later move to a shared listener if the class does keep its click time per instance.

@@ -93,15 +93,21 @@
      */
     fun show(){
         visibility = View.VISIBLE
-        // Each call replaces the previous listener. A click sends a switchProjectionLive request
-        // with the current room id, which is null when there is no room, and the value 2. The
-        // empty callback ignores the result.
-        mBinding?.backgroundImage?.setOnClickListener(object : NoDoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                ApiClient.getDefaultService(DranoLorApi::class.java).switchProjectionLive(DranoLorState.getLiveRoom()?.id, 2).request { }
-            }
+        // Each call replaces the previous listener.
+        mBinding?.backgroundImage?.setOnClickListener(createSwitchProjectionListener())
+    }
 
-        })
+    /**
+     * 创建切换投屏直播的点击监听
+     *
+     */
+    private fun createSwitchProjectionListener(): NoDoubleClickListener = object : NoDoubleClickListener(){
+        // A click sends a switchProjectionLive request with the room id at that moment, which is
+        // null when there is no room, and the value 2. The empty callback ignores the result.
+        // Every call returns a new listener, so no two views share one.
+        override fun onNoDoubleClick(v: View?) {
+            ApiClient.getDefaultService(DranoLorApi::class.java).switchProjectionLive(DranoLorState.getLiveRoom()?.id, 2).request { }
+        }
     }
 
     /**
@@ -115,12 +121,7 @@
         if(showHint){
             mBinding?.hintText?.apply {
                 visibility = View.VISIBLE
-                setOnClickListener(object : NoDoubleClickListener(){
-                    override fun onNoDoubleClick(v: View?) {
-                        ApiClient.getDefaultService(DranoLorApi::class.java).switchProjectionLive(DranoLorState.getLiveRoom()?.id, 2).request { }
-                    }
-
-                })
+                setOnClickListener(createSwitchProjectionListener())
             }
         }else{
             mBinding?.hintText?.visibility = View.GONE
